For an update task, the resolve-conflicts page has nothing to compare against. The command points the "other" area context at the task's source area, but the only paths it prepares are the task area's own copies of the files. Whatever renders the page has to rebuild each source-side path itself, or it cannot pair a file with its counterpart.

For update tasks, the command should also provide full paths to the same files in the source area, in the same order as the task's own paths. Other task kinds should behave exactly as they do now.

Today execute does two separate things. If the task is a CSUpdateTask, it fetches the CurrentAreaContext named "other", creating it if needed, and sets its current area to upd.getSourceArea(). Then it calls getRelativePaths, which reads the task from the TaskContext. For each entry of t.getFiles() it joins t.getArea().getVPath() with the file's relative path and stores the resulting CSVPath array in the unnamed VPathContext. The comment says execute ignores the returned file array.

The gap is that the other side of the comparison gets only an area and no paths. A conflict page's whole purpose is to show the task's copy of a file next to the source's copy. The command already knows every input needed to build the source-side paths: the source area and the relative file list. Yet it throws the file list away, and whatever consumes the contexts has to redo the join. That is awkward, and it is also a spot where the two sides could drift out of order.

I want the same naming convention the command already uses. The source area lives in a CurrentAreaContext qualified as "other", so the source-side paths belong in a VPathContext qualified as "other". I fetch it with the same three-argument getContext call, passing true so it is created on demand. A page that already reads the "other" area context can then find the matching paths by the same qualifier.

For structure, I keep getRelativePaths as it is, because subclasses may override or call it. I stop discarding its return value and pass the files to a new protected helper that builds and stores the source-side paths. I considered pulling the path-building loop into one shared method taking an area. That would mean naming the area type, and nothing in this file imports it. Two short loops in the file's existing style are the simpler choice. Computing the source area's vpath once before the loop is a small, natural tidy-up inside the new helper. It is not a change to existing code.

Order matters. The helper walks the same files array that getRelativePaths used, by index, so paths[i] in the "other" context corresponds to paths[i] in the unnamed context. A page can zip the two arrays together. I note this in the helper's javadoc, since it is the property callers will rely on.

The edge cases follow from the existing code. When the TaskContext holds no task, getRelativePaths returns null and leaves the unnamed VPathContext untouched. In that case I also leave the "other" VPathContext untouched, so execute guards on files being non-null. Non-update tasks never enter the new branch, so neither the "other" area context nor the "other" VPathContext changes for them. That matches the existing comment saying other task kinds leave the other area context unchanged. A task with zero files yields an empty array in both contexts, which is consistent.

There is one subtlety. execute decides whether the task is an update task from its task argument, while getRelativePaths reads the task from the TaskContext. In normal use these are probably the same object. I keep the cast of the task argument as the source of the source area, which matches how the "other" area context is already set. I declare the helper to throw Exception, like execute, because I am not certain which checked exceptions the named getContext lookup may raise.

Comments need attention too. The execute comment that calls the file array unused becomes false and must be rewritten. The header comment describing what execute sets for an update task gains the new context, and the class javadoc says briefly what the page is given.

Here is an example. Take an update task whose area vpath is /default/main/WORKAREA/wa1, whose source area vpath is /default/main/STAGING, and whose only file is a/b.html. Under the present lines, the unnamed VPathContext receives [/default/main/WORKAREA/wa1/a/b.html] and the "other" VPathContext is never touched. Under the new lines, the unnamed context receives the same array, and the "other" VPathContext receives [/default/main/STAGING/a/b.html]. For a plain non-update task with the same file, both versions give identical results: only the unnamed context is filled.

A test should pin down three things. For an update task, the "other" VPathContext holds one path per file, joined against the source area, in the same order as the unnamed context. For a non-update task, no "other" VPathContext is created or modified. When the TaskContext has no task, neither VPathContext is set and execute still returns CommandForward.SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Prepares the resolve-conflicts page for a task. For an update task, execute sets the
  * CurrentAreaContext named other to the task's source area. getRelativePaths then fills the
- * VPathContext with full paths for the task's files. isAllowed only requires that the task context
- * reports a valid workarea.
+ * VPathContext with full paths for the task's files; for an update task, the VPathContext named
+ * other is also filled with the same files resolved against the source area, in the same order.
+ * isAllowed only requires that the task context reports a valid workarea.
  */
 package com.melvaza.ui.teamsite.workflow.task;
 
@@ -19,7 +20,8 @@
 import com.melvaza.ui.teamsite.filesys.context.VPathContext;
 
 /**
- * Command to display resolve conflicts page
+ * Command to display resolve conflicts page. For update tasks the page also gets the source
+ * area's path of every task file, so each file can be compared with its source counterpart.
  *
  */
 public class ResolveTaskConflictsCommand extends TaskBaseCommand
@@ -49,17 +51,22 @@
     public CommandForward execute(CSTask task, TaskContext taskCtx, ContextSet contextSet)
     throws Exception
     {
+        CSUpdateTask upd = null;
         if (task instanceof CSUpdateTask)
         {
             // Only update tasks have a source area to show alongside the task's own area; other
-            // task kinds leave the other area context unchanged.
+            // task kinds leave the other area and other vpath contexts unchanged.
             CurrentAreaContext otherAreaCtx = (CurrentAreaContext)contextSet.getContext(CurrentAreaContext.class, "other", true);
-            CSUpdateTask upd = (CSUpdateTask)task;
+            upd = (CSUpdateTask)task;
             otherAreaCtx.setCurrentArea(upd.getSourceArea());
         }
-        // Called for its effect on the VPathContext; the returned file array is not used by
-        // execute.
-        getRelativePaths(contextSet);
+        // Fills the VPathContext with the task area's paths; for an update task the same files
+        // are then resolved against the source area as well.
+        CSAreaRelativePath[] files = getRelativePaths(contextSet);
+        if (upd != null && files != null)
+        {
+            setSourceVPaths(upd, files, contextSet);
+        }
         return CommandForward.SUCCESS;
     }
 
@@ -88,4 +95,22 @@
         }
         return null;
     }
+
+    /**
+     * Fills the VPathContext named other with one path per file, joining the update task's
+     * source area path with that file's relative path. The paths follow the order of files, so
+     * each one lines up with the task area path at the same index in the VPathContext.
+     */
+    protected void setSourceVPaths(CSUpdateTask upd, CSAreaRelativePath[] files, ContextSet contextSet)
+    throws Exception
+    {
+        VPathContext otherVPathCtx = (VPathContext)contextSet.getContext(VPathContext.class, "other", true);
+        CSVPath sourceVPath = upd.getSourceArea().getVPath();
+        CSVPath[] paths = new CSVPath[files.length];
+        for (int i=0;i<files.length;i++)
+        {
+            paths[i] = sourceVPath.concat(files[i].toString());
+        }
+        otherVPathCtx.setVPaths(paths);
+    }
 }
